The expired-coupon check on the referral history page would also pass if every coupon were marked expired, because its only coupon is already out of date. It should also prove that a coupon whose expiry date is still ahead is left unexpired, so a broken date comparison is caught.

The status payload handed to the fragment carries a single beneficiary, dated 2020-01-31. The comment beside it claims that the true asserted below must come from the fragment comparing that date with the current one. That conclusion does not follow. Leaving isExpired unset only shows that the fragment sets the flag, not that it looks at the date to do so. An implementation that marks every entry expired, or one with a comparison that always comes out true, satisfies the same assertion.

What is missing is a contrasting input, so I put a second beneficiary in the same payload, dated 2099-12-31, and assert that its flag is false. With the present single entry, code that compares dates and code that blindly writes true both give true for 2020-01-31, and the test cannot separate them. With both entries, a correct comparison gives true for 2020-01-31 and false for 2099-12-31, while the blanket version gives true for both and fails on the second. Keeping both in one payload also catches a fragment that decides once for the whole list.

I set isExpired to false explicitly on the later coupon, so it starts as a server would send a valid one and the assertion does not lean on the field's default. I don't give it a true flag: what should happen when the server says expired but the date is ahead is a separate question that this test has no basis to settle. A fixed far-off date keeps the same year-month-day form as the existing one and needs no clock handling.

The past-dated coupon stays first, so the status text read from row 0 should still belong to it; the comment there has to stop calling it the single beneficiary. I check only the flag for the second coupon, since a second row may not be laid out on a small test screen. If the flag is set while rows are bound rather than when the status arrives, that check is weaker, which still has to be confirmed in the fragment.

@@ -9,6 +9,7 @@
 package com.samsung.ecomm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -102,10 +104,16 @@
         Beneficiaries beneficiary = new Beneficiaries();
         beneficiary.couponCode = "REF-1";
         // isExpired is never set on this entry, so the true asserted below must come from the
-        // fragment comparing this date with the current date.
+        // fragment.
         beneficiary.expiry_date = "2020-01-31";
+        // The same payload holds a coupon that is still good, so a fragment that marks every entry
+        // expired without comparing its date with the current date fails.
+        Beneficiaries stillValid = new Beneficiaries();
+        stillValid.couponCode = "REF-2";
+        stillValid.expiry_date = "2099-12-31";
+        stillValid.isExpired = false;
         EcomReferralStatusResultPayload status = new EcomReferralStatusResultPayload();
-        status.beneficiariesList = Collections.singletonList(beneficiary);
+        status.beneficiariesList = Arrays.asList(beneficiary, stillValid);
         status.referralDetails = new ReferralDetails();
         // With a limit of 5 and 1 used, the count message is expected to be formatted with the
         // usage count, 1, and refer_now stays visible.
@@ -125,7 +133,9 @@
                 ((TextView) AppHost.view(history, R.id.rewards_earned_text)).getText().toString());
         assertEquals(View.VISIBLE, AppHost.view(history, R.id.refer_now).getVisibility());
         assertEquals(View.VISIBLE, AppHost.view(history, R.id.rewards_display_table).getVisibility());
-        // Row 0 is the single beneficiary; its status text must be the expired string resource.
+        // The coupon whose date is still ahead must not be marked along with the expired one.
+        assertFalse(stillValid.isExpired);
+        // Row 0 is the past-dated beneficiary; its status text must be the expired string resource.
         RecyclerView list = (RecyclerView) AppHost.view(history, R.id.benificiary_list_view);
         assertEquals(history.getString(R.string.referral_coupon_expired),
                 ((TextView) list.getChildAt(0).findViewById(R.id.coupon_status)).getText().toString());
